The HTML report check for quality gates that have no result covers only a report with exactly one such gate. A writer that showed just the first gate, or that printed a "No result" row when there are no gates at all, would still pass. We want the check to cover a report with several gates lacking a result, where every gate must have its own row, and a report with no gates, where no such row may appear. The existing single-gate expectation, including its exact markup, must stay. This matters because the report must account for each checked gate.

The present test builds a system, hangs a Files object under it, creates one QualityGate for NoCycles.xml, and puts it into a map made with Collections.singletonMap and a null value. The HTML is then written and the content is searched for a row made of the gate's presentation name, "None" and "No result". That is a good check of the markup, but it fixes the size of the map at one, and one entry says little about how the writer goes through the map.

The need follows from that. Suppose the writer took only the first entry and stopped. With the singleton map the single row is there and the assertion holds. Suppose instead it printed a "No result" row whatever the map contains, with some placeholder name when the map is empty. The present test never passes an empty map, so that would go unnoticed as well. Zero and several are the two sizes missing next to one.

Everything the new cases need is already in this method; only the map differs. Copying the whole method twice would repeat the report stand-in and the write call for the sake of a few differing lines. So I turn the part from the report onwards into a private writeReport that takes the system and the gate map and returns the file content. Its parameters keep the names system and gateToResult that the local variables have now, so the code between the two ends can stay as it is.

I also considered moving the system and the files into fields filled before each test. That would mean another lifecycle method and renaming the uses inside the report stand-in, for little gain. Local variables plus two small helpers, createFiles and createGate, keep each test readable by itself: which gates exist and which map goes in are both written in the test. createFiles still adds the Files object to the system before any gate is created from it, which is the order used today.

The comment saying that the gate's XML file is never written belongs with the construction of the gate, so it goes into createGate and then holds for every gate. The remark that Collections.singletonMap accepts a null value stays with the single-gate test. For two gates I use a LinkedHashMap, which also accepts null values and has a predictable iteration order, so the input is the same on each run. I do not assert the order of the rows, because the writer may well sort them and nothing here states a required order.

As an example, take NoCycles.xml and NoDuplicates.xml, both mapped to null. Today there is no way to feed that pair in; only the first would ever reach the writer, and the test would pass on its row alone. With the new test the content must contain the row for each gate. A writer that stops after the first entry gives one of the two rows, so one of the two contains checks fails and prints the whole content as its message.

That second check is only worth something if the two expected rows are different strings. The presentation name probably comes from the file name, but I would rather not lean on that silently. If both gates were presented alike, one row in the report would satisfy both searches. So the test first asserts that the two expected rows are not equal, with the first row as the failure message.

The other example is Collections.emptyMap(). Here there is no gate to take a name from, so the test looks for the cell "<td>No result</td>" and requires that it is absent. This is deliberately broader than the full row: a stray row with an empty or invented name would be caught too. The check is modest, since a writer that drops the section altogether also satisfies it, but the single-gate and two-gate tests cover that side.

The expected markup moves into getNoResultRow and is character for character the string asserted today, so the single-gate test is exactly as strict as before. The assertion that the OperationResult is successful now sits in writeReport, which means all three cases must also write without a recorded problem. That is useful for the empty map in particular, where a mishandled empty section might otherwise show only as a recorded failure.

The comments need to follow. The opening comment speaks of the one quality gate and of a single expected row, and the class comment speaks of a quality gate in the singular; both would mislead once there are none or two. Nothing outside the test is affected: the existing test keeps its name, and the new helpers are private. A gate that does have a result remains outside this test, because its class comment is about gates without one.

@@ -1,12 +1,13 @@
 /*
- * Writes the HTML report of an empty system through ReportHtmlWriter and checks the row of the one
- * quality gate. The report is a dynamic IReport proxy that answers getQualityGateToResultMap by
+ * Writes the HTML report of an empty system through ReportHtmlWriter and checks the rows of no, one
+ * and two quality gates. The report is a dynamic IReport proxy that answers getQualityGateToResultMap by
  * name and every other method by its return type. The writer records problems in an
  * OperationResult, which must succeed. The written file is then read back as text and searched for
- * the expected table row.
+ * the table rows.
  */
 package com.landavex.sonargraph.core.persistence.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.landavex.sonargraph.core.model.common.AnalyzerExecutionLevel;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The HTML report of a system whose checked quality gate has no result, as the report extension adds it when nothing could be
+ * The HTML report of a system whose checked quality gates have no result, as the report extension adds them when nothing could be
  * analysed.
  */
 public final class ReportHtmlWriterTest
@@ -60,14 +62,65 @@
     public void checkedQualityGateWithoutResultIsShownAsNoResult() throws IOException
     {
         final SoftwareSystem system = new SoftwareSystem();
+        final QualityGate gate = createGate(createFiles(system), "NoCycles.xml");
+        // Collections.singletonMap accepts a null value. That is how the gate appears in the map
+        // without a result.
+        final String content = writeReport(system, Collections.singletonMap(gate, null));
+
+        assertTrue(content, content.contains(getNoResultRow(gate)));
+    }
+
+    @Test
+    public void eachCheckedQualityGateWithoutResultHasItsOwnRow() throws IOException
+    {
+        final SoftwareSystem system = new SoftwareSystem();
+        final Files files = createFiles(system);
+        final QualityGate first = createGate(files, "NoCycles.xml");
+        final QualityGate second = createGate(files, "NoDuplicates.xml");
+        final Map<QualityGate, QualityGateResult> gateToResult = new LinkedHashMap<>();
+        gateToResult.put(first, null);
+        gateToResult.put(second, null);
+        final String content = writeReport(system, gateToResult);
+
+        // With equal rows, one row in the report would satisfy both searches.
+        assertFalse(getNoResultRow(first), getNoResultRow(first).equals(getNoResultRow(second)));
+        assertTrue(content, content.contains(getNoResultRow(first)));
+        assertTrue(content, content.contains(getNoResultRow(second)));
+    }
+
+    @Test
+    public void noResultIsNotShownWithoutQualityGates() throws IOException
+    {
+        final SoftwareSystem system = new SoftwareSystem();
+        createFiles(system);
+        final String content = writeReport(system, Collections.emptyMap());
+
+        assertFalse(content, content.contains("<td>No result</td>"));
+    }
+
+    private Files createFiles(final SoftwareSystem system)
+    {
         final Files files = new Files(system, SonargraphProduct.SONARGRAPH_BUILD, new TFile(m_folder.getRoot()));
         system.addChild(files);
+        return files;
+    }
+
+    private QualityGate createGate(final Files files, final String fileName)
+    {
         // The gate's XML file is never written; the report needs only the gate object and its
         // presentation name.
-        final QualityGate gate = new QualityGate(files.getQualityGatesDirectory(), new TFile(m_folder.getRoot(), "NoCycles.xml"), 0, "", files);
-        // Collections.singletonMap accepts a null value. That is how the gate appears in the map
-        // without a result.
-        final Map<QualityGate, QualityGateResult> gateToResult = Collections.singletonMap(gate, null);
+        return new QualityGate(files.getQualityGatesDirectory(), new TFile(m_folder.getRoot(), fileName), 0, "", files);
+    }
+
+    private static String getNoResultRow(final QualityGate gate)
+    {
+        // The expected row holds the gate's presentation name, then "None", then "No result", in
+        // that exact markup.
+        return "<tr><td>" + gate.getPresentationName(true) + "</td><td>None</td><td>No result</td></tr>";
+    }
+
+    private String writeReport(final SoftwareSystem system, final Map<QualityGate, QualityGateResult> gateToResult) throws IOException
+    {
         final IReport report = (IReport) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IReport.class },
                 (proxy, method, args) ->
                 {
@@ -122,9 +175,6 @@
                 null, result);
 
         assertTrue(result.toString(), result.isSuccess());
-        final String content = FileUtility.getFileContent(new TFile(html));
-        // The expected row holds the gate's presentation name, then "None", then "No result", in
-        // that exact markup.
-        assertTrue(content, content.contains("<tr><td>" + gate.getPresentationName(true) + "</td><td>None</td><td>No result</td></tr>"));
+        return FileUtility.getFileContent(new TFile(html));
     }
 }
